The course list fragment has two load tasks that are nearly copies of each other: the unfiltered load and the category load. They differ only in the category id they send and in which stored name goes into the title. Every fix to fetching, the empty-list rule, the toasts or the progress bar has to be made twice, and the copies have already drifted in small ways. I want one load routine serving both cases, with the titles, toasts and category handling unchanged. The existing task names should keep working so nothing that creates them breaks.

Right now `AllCoursesFilteredAsyncTask` and `AllCoursesAsyncTask` each carry their own `courseCount`, `doInBackground`, `onPreExecute` and `onPostExecute`. The bodies match almost line for line. The real differences are few. The filtered task sends `courseCategoryId` as the second request parameter where the other sends "0". Its title uses `Globals.categoryName` where the other uses `Globals.courseCategoryName`. It builds a local adapter instead of assigning `allCoursesRecyclerViewAdapter`. It also sets `Globals.allCourses` before the `UserLogs` call instead of after it. The rest is duplication, including the comments that explain the empty-list rule.

I want one body that the filtered case reuses. `AllCoursesAsyncTask` keeps its no-argument constructor, which delegates to a new one that takes the category id and a `filtered` flag. `AllCoursesFilteredAsyncTask` stays under its name but shrinks to a subclass whose no-argument constructor passes this fragment's `courseCategoryId` and `true`. The two call sites in `onActivityCreated` then stay as they are. Passing `courseCategoryId` to `super(...)` is legal because the field belongs to the enclosing fragment, not to the task being built.

I considered inferring "filtered" from the id alone, since the filtered task only runs when the id isn't "0". An explicit flag keeps the title choice tied to which task was started and doesn't depend on that invariant. I also considered capturing the title name when the task is constructed. The present code reads `Globals.categoryName` or `Globals.courseCategoryName` in `onPostExecute`, so the merged code picks between them at that same moment. Reading either one earlier could change the title if the dialog rewrites the globals while a load is running.

Two small behaviours converge, and I'd rather state them than hide them. First, the merged `doInBackground` follows the unfiltered order: fetch, then `UserLogs`, then `Globals.allCourses`. On the filtered path `Globals.allCourses` is therefore no longer published when `UserLogs` throws. On success the result is the same. Second, the success branch of `onPostExecute` already assigns `allCoursesRecyclerViewAdapter`, so the filtered path now fills that field too instead of using a throwaway local. Nothing in the fragment reads the field except the `setAdapter` call right after the assignment, so this only makes the two paths agree.

The empty-list rule is unchanged. `courseCount != 0` sets the flag. An empty list gives "Sorry! error while getting list". A null result makes `size()` throw, leaves `allCourses` null, and gives `R.string.msg_not_available`. The merged task keeps the fuller explanation of that rule, which only the filtered copy had, in place of the comment that referred to "the filtered task". The note that `courseCount` stays 0 after an exception also moves onto the shared field.

Two examples. Say the user picks category "X" and the server returns 12 courses. Today the filtered task sends {uid, X's id} and titles the bar " (X) (12)" from `Globals.categoryName`. After the change the subclass passes X's id and `true`, the request is the same, and `shownName` resolves to `Globals.categoryName`, so the title is again " (X) (12)". Now say the first load returns 30 courses while `Globals.courseCategoryName` is "All". Today that gives " (All) (30)". After the change the no-argument constructor passes "0" and `false`, and the title is again " (All) (30)".

The title comment in `onPostExecute` has to cover both paths now. It should explain why the filtered path reads `categoryName` (`courseCategoryName` is reset to "All" in `onActivityCreated` before the title is built) and keep the " (X) (12)" example. The comment on the subclass says it is the same load restricted to the fragment's category.

A test should pin down a few things. The filtered task sends the fragment's `courseCategoryId` and the plain task sends "0". The title draws on `Globals.categoryName` only when filtered. An empty result still shows the error toast and sets no adapter, and a null result still shows the not-available toast on both paths.

@@ -137,83 +137,35 @@
 
 
     //All courses it can be display courses by course category name when you click 'Select Course Category' from dialog Start...
-    protected class AllCoursesFilteredAsyncTask extends AsyncTask<String, JSONObject, Boolean> {
-
+    // Same load as AllCoursesAsyncTask, limited to this fragment's courseCategoryId.
+    protected class AllCoursesFilteredAsyncTask extends AllCoursesAsyncTask {
+
+        protected AllCoursesFilteredAsyncTask() {
+            super(courseCategoryId, true);
+        }
+    }//Async Class End...
+
+
+//All courses it can display courses on load Start...
+    // Loads all courses, or one category when filtered, and fills the recycler view.
+    protected class AllCoursesAsyncTask extends AsyncTask<String, JSONObject, Boolean> {
         /**
          * Stays 0 if the fetch throws, so the title then shows "(0)".
          */
         int courseCount;
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-            Boolean flag = false;
-
-            try {
-                String currentUserId = StateManagement.GetUserId(getActivity());
-                StateManagement.SetUserCourseId(currentUserId, getActivity());
-                String[] parametersForCourse = {currentUserId, courseCategoryId};
-                allCourses = Users.GetAllCourses(getActivity(), parametersForCourse);
-                Globals.allCourses = allCourses;
-                String uid = StateManagement.GetUserId(getActivity());
-                Users.UserLogs(getActivity(),uid, "All Courses",3,0 );
-                courseCount = allCourses.size();
-                Globals.allCourseCount = courseCount;
-
-
-                // An empty list counts as failure. An empty list gives the "error" toast. A null
-                // result makes size() throw and leaves allCourses null, which gives the "not
-                // available" toast.
-                if (courseCount != 0) {
-                    flag = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return flag;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            if (getActivity() == null) {
-                return; // the user has left the screen before the load completed
-            }
-            String main = getResources().getString(R.string.allCoursesList);
-            // Uses categoryName because courseCategoryName has already been reset to "All" in
-            // onActivityCreated. Category "X" with 12 courses gives " (X) (12)".
-            String categoryName = " (" + Globals.categoryName + ") (" + String.valueOf(courseCount) + ")";
-            String count = "";
-            ((HomeActivity) getActivity()).setActionBarTitle(main, categoryName, count);
-
-            try {
-                if(mProgressBar.isShown())
-                    mProgressBar.setVisibility(View.GONE);
-
-                if (result) {
-                    // This path leaves the allCoursesRecyclerViewAdapter field unset.
-                    AllCoursesRecyclerViewAdapter filteredAdapter = new AllCoursesRecyclerViewAdapter(allCourses);
-                    recyclerView.setAdapter(filteredAdapter);
-                } else if (allCourses != null) {
-                    Toast.makeText(getActivity(), "Sorry! error while getting list", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), R.string.msg_not_available, Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (Exception ex) {
-
-            }
-        }
-    }//Async Class End...
-
-
-//All courses it can display courses on load Start...
-    protected class AllCoursesAsyncTask extends AsyncTask<String, JSONObject, Boolean> {
-        int courseCount;
+        /** Category sent with the request. "0" means all categories. */
+        private final String categoryId;
+        /** Decides which Globals name the title shows. */
+        private final boolean filtered;
+
+        protected AllCoursesAsyncTask() {
+            this("0", false);
+        }
+
+        protected AllCoursesAsyncTask(String categoryId, boolean filtered) {
+            this.categoryId = categoryId;
+            this.filtered = filtered;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -224,7 +176,7 @@
             {
                 String currentUserId = StateManagement.GetUserId(getActivity());
                 StateManagement.SetUserCourseId(currentUserId, getActivity());
-                String[] parametersForCourse = {currentUserId,"0"};
+                String[] parametersForCourse = {currentUserId, categoryId};
                 allCourses = Users.GetAllCourses(getActivity(), parametersForCourse);
 
                 String uid = StateManagement.GetUserId(getActivity());
@@ -234,7 +186,9 @@
                 Globals.allCourseCount = courseCount;
 
 
-                // Same rule as the filtered task: an empty list is treated as failure.
+                // An empty list counts as failure. An empty list gives the "error" toast. A null
+                // result makes size() throw and leaves allCourses null, which gives the "not
+                // available" toast.
                 if (courseCount != 0)
                 {
                     flag = true;
@@ -261,8 +215,11 @@
                 return; // the user has left the screen before the load completed
             }
             String main = getResources().getString(R.string.allCoursesList);
-            // On the unfiltered path courseCategoryName is normally "All".
-            String categoryName = " (" + Globals.courseCategoryName + ") (" + String.valueOf(courseCount) + ")";
+            // The filtered path uses categoryName because courseCategoryName has already been
+            // reset to "All" in onActivityCreated. On the unfiltered path courseCategoryName is
+            // normally "All". Category "X" with 12 courses gives " (X) (12)".
+            String shownName = filtered ? Globals.categoryName : Globals.courseCategoryName;
+            String categoryName = " (" + shownName + ") (" + String.valueOf(courseCount) + ")";
             String count = "";
             ((HomeActivity) getActivity()).setActionBarTitle(main, categoryName, count);
             try {
